The choice list in picker messages is embedded in the scrolling chat list, but it is set up like a standalone scrolling list. It takes part in nested scrolling, can show its own overscroll glow, animates its rows every time a message row is rebound, can take focus when bound, and shows nothing if the row layout declares no layout manager. Picker choices should instead read as a static, inline part of the message bubble. Scrolling, focus and motion should belong to the chat list, and the choices should render reliably whatever the row layout declares.

Today the holder looks up `pickerView` in the constructor, themes the card and text in `updateTheme`, and in `setContent` builds a fresh `PickerCheckboxAdapter` and hands it to `setAdapter`. Nothing in the holder configures the nested RecyclerView itself. So it keeps RecyclerView's defaults, and everything about how it lays out and behaves depends on what the row layout happens to declare.

Those defaults suit a list that owns its own scroll area, not one that sits inside a row of another RecyclerView. Nested scrolling is on, so the inner list can take part in nested scroll dispatch and show an overscroll edge effect inside a bubble. The default item animator is active. Focus behaviour is the default, so binding can let the nested list take focus, which probably makes the outer chat list jump to keep it in view. If the layout declares no layout manager, the inner list has nothing to lay out its rows with, and the choices do not appear at all.

The animator matters more than usual here because of how `setContent` works. Each time `MessagesAdapter` binds a picker message, it calls `setContent(content, fingerprint)`. That builds a new adapter on purpose, since the comment there says the choice state lives in the content. Every rebind therefore swaps the adapter, and with an animator attached the rows can animate in on each scroll back or data refresh. On a picker with three choices today, rebinding the row can fade the three checkboxes in again. Once the animator is off, the same three rows are simply drawn in place. The choice state is still read fresh from the content by the new adapter.

I want one private setup method that the constructor calls right after `updateTheme`, so the list is configured once per holder and not on every bind. Doing it in `setContent` would repeat the same calls on every scroll for no gain. I keep the `updateTheme` call first, so the existing constructor comment stays true for the card and text ids: a missing one of those still fails there first.

For the layout manager I only fall back when none is present. If the row layout already declares one, replacing it could change how choices are arranged, and this change is not meant to alter appearance. When `getLayoutManager()` returns null, I install a vertical, non-reversed `LinearLayoutManager` built from the item view's context. That is the natural default for a list of checkbox choices. This needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the same library the file already uses for `RecyclerView`.

The remaining settings are plain RecyclerView and View calls. `setNestedScrollingEnabled(false)` keeps the inner list out of nested scroll dispatch. `setOverScrollMode(View.OVER_SCROLL_NEVER)` removes the edge glow inside the bubble. `setHasFixedSize(false)` states the real situation, which is that the number of choices differs between pickers and the list must re-measure when a new adapter arrives. It also guards against anyone flipping it later for speed. `setItemAnimator(null)` stops the rebind animation. `setFocusable(false)` and `setFocusableInTouchMode(false)` keep the container from taking focus when it is bound. Its child rows keep their own focusability, so accessibility services can still reach each checkbox.

I considered other ways the code suggests. One is keeping the adapter across binds when the fingerprint matches. That contradicts the deliberate rebuild-from-content design noted in `setContent`, and it drifts toward caching rather than fixing the list's setup. Another is always forcing a custom layout manager that refuses to scroll vertically. That would override whatever the layout declares and could change appearance, so I leave it out. A third is `swapAdapter`, which keeps views across adapters. It gains little, because the new adapter rebinds every row from the content either way, so `setContent` keeps calling `setAdapter`.

There are a few edge cases. A picker with zero choices still gets an adapter and measures to no height, as before, because fixed size is off. A layout that already sets a layout manager keeps it untouched. The theme path does not change: `updateTheme` still colours the card, text and links, and `textColor` is still what `setMarkdown` receives. Callers see no signature change. `MessagesAdapter` still constructs the holder from the item view and calls `setContent` with the content and fingerprint.

The class Javadoc and the `pickerView` field comment should now say that the choices are laid out inline with the bubble. The `setContent` comment should mention that swapping the adapter no longer animates, since that explains why replacing it on each bind is acceptable.

A test should build the holder from an inflated row, or a stub row with the three ids and no declared layout manager. It should assert that `pickerView` then has a `LinearLayoutManager` with vertical orientation, and that nested scrolling is disabled. It should also assert a null item animator, `OVER_SCROLL_NEVER`, and that the list is not focusable. A second case should declare a layout manager on the row and check that the same instance is still attached after construction. A third should bind a three-choice `PickerContent` twice and confirm that the adapter is replaced each time and reports three items.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -16,6 +17,8 @@
  * ViewHolder for picker messages in the chat UI.
  * <p>
  * Displays a message body (markdown text) along with a picker-style list of choices.
+ * The choices are laid out inline with the message bubble: scrolling, focus and motion are left
+ * to the surrounding chat list.
  * Extends {@link MessageViewHolder} to inherit generic message display logic.
  */
 final class PickerMessageViewHolder extends MessageViewHolder {
@@ -30,7 +33,8 @@
     private final TextView textView;
 
     /**
-     * RecyclerView that renders the picker choices.
+     * RecyclerView that renders the picker choices, configured as a static, fully expanded list
+     * nested in the chat list.
      */
     private final RecyclerView pickerView;
 
@@ -52,6 +56,35 @@
         textView = itemView.findViewById(R.id.crisp_sdk_picker_text);
         pickerView = itemView.findViewById(R.id.crisp_sdk_picker_choices);
         updateTheme(itemView.getContext());
+        setupPickerView(itemView.getContext());
+    }
+
+    /**
+     * Configures the choices list to behave as a static part of the message row.
+     * <p>
+     * The list sits inside the scrolling chat list, so it stays out of nested scrolling, shows
+     * no overscroll glow, does not take focus and does not animate the choices that are rebound
+     * whenever a new adapter is set in {@link #setContent(PickerContent, long)}.
+     *
+     * @param context The context used to build the fallback layout manager.
+     */
+    private void setupPickerView(Context context) {
+        // Keep a layout manager declared in the layout; only fall back to a vertical list.
+        if (pickerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            pickerView.setLayoutManager(layoutManager);
+        }
+        // The chat list owns scrolling; the choices list only shows its rows.
+        pickerView.setNestedScrollingEnabled(false);
+        pickerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The choice count differs from one picker to the next, so the list must re-measure.
+        pickerView.setHasFixedSize(false);
+        // Choices are rebound on every bind; animating them would only make them flash.
+        pickerView.setItemAnimator(null);
+        // Keep the container from taking focus when bound; choice rows stay focusable.
+        pickerView.setFocusable(false);
+        pickerView.setFocusableInTouchMode(false);
     }
 
     /**
@@ -82,7 +115,8 @@
     void setContent(PickerContent content, long fingerprint) {
         setMarkdown(cardView, textColor, textColor, textView, content.getText());
         // A new adapter per bind resets choice state from the content, since selection lives in
-        // the content, not the adapter.
+        // the content, not the adapter. The item animator is disabled in setupPickerView, so the
+        // swap does not animate the choices.
         PickerCheckboxAdapter pickerAdapter = new PickerCheckboxAdapter(content, fingerprint);
         pickerView.setAdapter(pickerAdapter);
     }
